The two "Get LanmeTra" buttons on the CMP demo page give no feedback on the page. Whether a request delivers an item, ends without one or fails can only be learned from the log, and a failure has no handler at all. Someone testing the CMP integration on a device needs to see the result where they press. Below the last button, show one line per "Get LanmeTra" button with the state of its latest press: not requested, waiting, received, completed empty or failed. Keep long values short. Failures must be shown there instead of going unhandled. Logging and existing buttons stay as they are.

Both "Get LanmeTra" click handlers build an Rx chain on `UserDataRepository.service()`, pass it through `withLogging`, limit it with `take(1L)` and finish with a bare `subscribe()`. The comment above the first button says what follows from that: because `subscribe()` gets no callbacks, the value shows up only through the logging operator. For a page whose purpose is trying out the CMP integration by hand, that is a poor result. A tester presses the button, nothing on the page changes, and the log is the only way to tell success from failure.

The bare `subscribe()` has a second consequence. In RxJava, a subscription without an error callback hands a failure to the global error hook, wrapped as a not-implemented error. On Android that normally ends the process unless the app installs its own hook. The `createCache` chain in the first button is the one most exposed to this. `loadEmptyOnError` in the second button probably turns errors into something empty, judging by its name, but a callback there costs nothing and covers whatever gets past it.

So the page needs to remember a small amount of state and the chains need callbacks that fill it. I pass three lambdas to `subscribe`: one for the item, one for the error and one for completion. The third one matters because a chain can finish without emitting, which is quite likely for the variant with "empty" in its name. With only the first two, such a press would leave the page waiting forever.

Completion also arrives after a successful item, since `take(1L)` completes once it has passed that item on. A completion callback that always wrote its own text would therefore wipe out the received value straight away. `showCompletion` only writes when `outcome` is still null, so it speaks up for the empty case and stays quiet after an item.

The next question is what happens when a tester presses the same button twice before the first answer arrives. If both chains wrote to one shared status string, a slow first answer could replace the newer one and the line would describe the wrong press. I considered a counter that each callback compares before writing, but creating a new `LanmeTraResult` per click is simpler. The click stores the new object in `vl1Result` or `vl2Result` and its lambdas capture that same object. An older chain still writes, but into an object the page no longer displays.

I also considered disposing the previous subscription on a new press, and disposing the running one when the page leaves composition. I decide against both. Today a started chain runs to its end and is logged, and I want to keep that. Disposing a running chain can also push a late error into the global hook, which is exactly the path I am trying to avoid. The callbacks hold only the small result object and not the `Context`, so a chain that outlives the page keeps almost nothing alive.

The callbacks may run on a background thread, since nothing in the two chains moves the result to the main thread. `outcome` is Compose snapshot state, and snapshot state may be written from any thread and still triggers recomposition of whatever read it. That means I need no scheduler in the chain, and no import from a particular Rx package either. The type that `subscribe` returns never has to be named.

`vl1Result` and `vl2Result` live in `remember` next to `context`, outside `DemoPageFrame`, so they survive recomposition and disappear with the page. A configuration change that recreates the activity resets both lines to "not requested yet". For a demo page that is acceptable, and saving the values would mean keeping settings data around for longer than its display needs. The header comment claims that `render` keeps no state between compositions. That stops being true, so the comment has to say what is remembered instead, and the KDoc entry for "Get LanmeTra" should mention the result on the page.

I put the two lines after the "Update LanmeTraCache" button instead of under the buttons they belong to. A result that appears between buttons would push the later ones down, possibly just as someone is about to press them, and the `Column` as set up here has no scrolling. At the end of the column the text can grow without moving any button. Each line starts with the text of its button, so it is clear which request it describes. The item's `toString()` could be long, so `shorten` cuts it to 200 characters and adds three dots, which keeps the first result from crowding out the second. Error texts are cut the same way.

Some examples show the difference. Suppose the first button's chain emits an item that prints as "abc". Under the present code the page stays the same and the value is only logged. With the new code the line goes from "Get LanmeTra (VL 1): not requested yet" to "Get LanmeTra (VL 1): waiting for an item" and then to "Get LanmeTra (VL 1): received abc". The completion that follows finds `outcome` already set and leaves it alone. An item that prints as 250 characters appears as its first 200 characters followed by the dots.

Now suppose the same chain fails with an `IllegalStateException` whose message is "no session". At present `subscribe()` has nowhere to deliver it, so it goes to the global hook. Afterwards the line reads "Get LanmeTra (VL 1): failed with java.lang.IllegalStateException: no session" and the page remains usable. If the second button's chain completes without an item, its line reads "Get LanmeTra (VL 2): completed without an item". Before, nothing on the page told that apart from a press that never got an answer. An exception thrown while the chain is being built, before `subscribe`, still leaves the click handler as it does now.

The cache button itself keeps its call to `updateCache` with the same reason and version. I thought about clearing the two results when it is pressed, but a tester may well want to compare the value from before the reset with the one fetched after it. The lines therefore describe the latest press of their own button and nothing else. `CMPIntegrationDemoHolder` calls `CMPIntegrationDemoScreen.render(this)`, and that signature does not change.

Tests should concentrate on `LanmeTraResult`, because that is where the ordering rules sit. An item followed by completion must keep the item text, completion alone must give the empty text, and an error must give the failure text. A text of exactly 200 characters must come through uncut, while one of 201 must be cut. As the class is private to its file, these cases probably have to go through a Compose test that presses the buttons by tag with a fake service. The same test can press one button twice, let the first chain answer last, and check that the line still shows the second answer.

@@ -2,9 +2,10 @@
  * Builds a demo page whose buttons trigger consent-management actions straight from their click
  * handlers. Four buttons open the banner or the preference center for one of two vendor lists,
  * using deep-link extensions on the Android Context. Two buttons run user-data service Rx chains
- * that are logged, limited to one item and then discarded. The last button asks
- * ServiceClientCacheCMP for a cache update. render is reached only through
- * CMPIntegrationDemoHolder's route content and keeps no state between compositions.
+ * that are logged and limited to one item, and the page shows how the latest run of each ended. The
+ * last button asks ServiceClientCacheCMP for a cache update. render is reached only through
+ * CMPIntegrationDemoHolder's route content and remembers only those two results, for as long as the
+ * page stays in composition.
  */
 package app.compose.demo
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,41 @@
 import de.meldalio.cmp.CMPVendorList
 import de.meldalio.tv.cmp.backend.ServiceClientCacheCMP
 
+/** Number of characters of an item or error that a result line on the page shows at most. */
+private const val MAX_SHOWN_CHARS = 200
+
+/**
+ * Result of a single press on one of the "Get LanmeTra" buttons. Every press creates its own
+ * instance, and the page displays the instance of the latest press.
+ */
+private class LanmeTraResult {
+
+    // Stays null while the request is running. It is snapshot state, so the Rx callbacks may set it
+    // from any thread and the page still recomposes.
+    private var outcome by mutableStateOf<String?>(null)
+
+    val text: String
+        get() = outcome ?: "waiting for an item"
+
+    fun showItem(item: Any?) {
+        outcome = "received " + shorten(item.toString())
+    }
+
+    fun showError(error: Throwable) {
+        outcome = "failed with " + shorten(error.toString())
+    }
+
+    /** Rx also completes after an item, so this must not replace an outcome that is already set. */
+    fun showCompletion() {
+        if (outcome == null) {
+            outcome = "completed without an item"
+        }
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length > MAX_SHOWN_CHARS) text.take(MAX_SHOWN_CHARS) + "..." else text
+}
+
 /**
  * Demo portal screen for testing CMP (Consent Management Platform) integration.
  *
@@ -43,7 +83,7 @@
  *
  * - Show Banner: Display the CMP consent management banner
  * - Show Preference Center: Display the CMP preference center for detailed consent management
- * - Get LanmeTra: Fetch and log CMP settings from the backend
+ * - Get LanmeTra: Fetch and log CMP settings from the backend, and show the result on the page
  *
  * A further button updates the LanmeTra cache.
  */
@@ -61,6 +101,10 @@
             // because those lambdas run outside composition and need it to open the banner and
             // preference center.
             val context = LocalContext.current
+            // Results of the latest press on each "Get LanmeTra" button, null before the first
+            // press.
+            var vl1Result by remember { mutableStateOf<LanmeTraResult?>(null) }
+            var vl2Result by remember { mutableStateOf<LanmeTraResult?>(null) }
             DemoPageFrame {
                 // The tag joins TAG and the route path with a double underscore, so a path p
                 // yields "CMPIntegrationDemo__p" and each route location gets its own container
@@ -88,25 +132,37 @@
                         }
                         Spacer(Modifier.height(16.dp))
                         // Each click builds a fresh SystemMonitoringParameter and starts a new
-                        // chain. take(1) ends the subscription after the first emitted item, and
-                        // because subscribe() gets no callbacks, that value shows up only through
-                        // the logging operator tagged with TAG.
+                        // chain. take(1) ends the subscription after the first emitted item. The
+                        // callbacks write only to the result object of their own click, so a slow
+                        // earlier chain cannot overwrite what a later click shows.
                         StyleCatalog.TaggedButton(tag = "btnGetCMPSettingsVL1", text = "Get LanmeTra (VL 1)") {
+                            val result = LanmeTraResult()
+                            vl1Result = result
                             UserDataRepository.service()
                                 .createCache(SystemMonitoringParameter())
                                 .withLogging(CMPIntegrationDemoScreen.TAG)
                                 .take(1L)
-                                .subscribe()
+                                .subscribe(
+                                    { result.showItem(it) },
+                                    { result.showError(it) },
+                                    { result.showCompletion() }
+                                )
                         }
                         Spacer(Modifier.height(16.dp))
                         StyleCatalog.TaggedButton(tag = "btnGetCMPSettingsVL2", text = "Get LanmeTra (VL 2)") {
                             // This is the same chain as the previous button, except that
                             // loadEmptyOnError replaces createCache.
+                            val result = LanmeTraResult()
+                            vl2Result = result
                             UserDataRepository.service()
                                 .loadEmptyOnError(SystemMonitoringParameter())
                                 .withLogging(CMPIntegrationDemoScreen.TAG)
                                 .take(1L)
-                                .subscribe()
+                                .subscribe(
+                                    { result.showItem(it) },
+                                    { result.showError(it) },
+                                    { result.showCompletion() }
+                                )
                         }
                         Spacer(Modifier.height(16.dp))
                         StyleCatalog.TaggedButton(tag = "btnGetUpdateLanmeTraCache", text = "Update LanmeTraCache") {
@@ -117,6 +173,11 @@
                                 fromVersion = MetaInfoVersion.factory.counter
                             )
                         }
+                        Spacer(Modifier.height(16.dp))
+                        // The results come after the last button, so a long text moves no button.
+                        StringText("Get LanmeTra (VL 1): " + (vl1Result?.text ?: "not requested yet"))
+                        Spacer(Modifier.height(16.dp))
+                        StringText("Get LanmeTra (VL 2): " + (vl2Result?.text ?: "not requested yet"))
                     }
                 }
             }
